The radar screen reads the temperature and wind units only once, when it starts. If the user changes units while the screen stays alive, for example by opening settings and coming back, the radar keeps showing the old units until it is rebuilt. Also, if no view is attached at start, the settings are simply dropped and never reach the screen. The radar screen needs a way to re-check the saved units at any later point. It should be told again only when the units really changed, or when it has never received them.

Today the presenter handles units in one private step, loadSettings, which start() runs once before loadAddress. That step works out a one-letter temperature unit from WeatherUtils.isFahrenheit, "F" or "C". It reads the wind unit from SharedPreference under "WIND_SPEED_UNIT", falling back to WindSpeed.Kmh's string. It builds an AppSettings and calls onSettingsChanged, but only when getView() is not null. Nothing else in the class ever reads the units again. The activity creates the presenter once, calls start(), and later calls release(). So for the whole life of that presenter the units are frozen at whatever the preferences held when start() ran.

Two gaps follow from that. The first is staleness. If the user switches from Celsius to Fahrenheit elsewhere in the app and returns to a radar activity that was never destroyed, the presenter has no way to notice. The view keeps rendering "C". The second gap is the one the existing comment admits: "Settings are dropped when no view is attached yet." When start() runs before a view is attached, settings is built but never handed to anyone. No later call delivers it, so the screen falls back to whatever defaults it has.

I want one package-private entry point, refreshSettings(), next to start(), that the activity can call from a natural moment such as its resume step. It re-reads both units and compares them to the ones held in temperatureUnit and windSpeedUnit. It only calls onSettingsChanged when something differs, or when nothing has been delivered yet. To know that last part I add a boolean, settingsDelivered. The method that actually hands settings to the view sets it to true when a view received them and to false when the view was missing. That makes one call cover both the stale case and the dropped case, with no need to know when the base class attaches a view.

I could have made refreshSettings simply call loadSettings every time. That would re-send identical settings on every resume, and the view would redraw the radar overlay for nothing. The comparison is cheap and avoids that. I also thought about tracking only "changed" and ignoring delivery. But then a start() that ran with no view would leave the units equal to the stored ones, and refreshSettings would wrongly decide there is nothing to do. The flag is what closes that hole.

To avoid duplicating the reading logic, I split loadSettings into small pieces. readTemperatureUnit returns "F" or "C" from the same isFahrenheit check. readWindSpeedUnit returns the same SharedPreference lookup with the same key and default. applySettings stores both units, builds the AppSettings, and sends it if a view is present. loadSettings becomes a single call to applySettings with freshly read values, so start() still sends settings first and the address second, exactly as the header comment describes. If onSettingsChanged throws, it still escapes start() as before, and the flag is not set to true. The unit comparison goes through a small null-tolerant helper. SharedPreference.getString is given a default here, but I cannot be sure it never returns null for a stored null, and a plain equals on a null would throw.

release() needs one more line. It calls super.release(), which probably detaches the view. After that, whatever was delivered belonged to a view that is gone. So I reset settingsDelivered to false there, and a presenter reused after release will send its settings again on the next refresh. The activity's existing calls to the constructor, start() and release() all keep compiling and behave as today; refreshSettings is purely additive. I also extend the file's header comment to mention the refresh path. I rewrite the "dropped" comment so it says the settings are sent again later rather than lost for good.

Some examples make the behaviour concrete. Suppose start() runs with a view attached, Celsius selected and the wind preference unset. Both today and after the change, the view gets AppSettings("C", the Kmh default string). Now the user switches to Fahrenheit and comes back. Today nothing happens and the screen still says "C". With the new lines, refreshSettings reads "F", sees it differs from the stored "C", stores it and sends AppSettings("F", the same wind unit). The next refresh with no further change reads "F" and the same wind unit again, finds both equal and delivered, and returns without touching the view. In the other case, start() runs with no view. The units are stored, nothing is sent and settingsDelivered is false. The first refreshSettings once a view exists sends those same units even though they did not change.

The tests should pin down four cases. Calling refreshSettings right after a start() with a view and unchanged preferences makes no further onSettingsChanged call. Changing the temperature preference or the wind preference alone triggers exactly one call carrying the new pair. A start() without a view followed by a refresh with a view delivers once. And after release(), a refresh with a new view delivers again. A test should also keep the ordering in start(), with settings arriving before showAddress, because the header comment promises it.

@@ -2,7 +2,8 @@
  * Feeds the radar screen in a fixed order: start() first sends the unit settings, then the named
  * address and, when one is found, its coordinates. The view must be attached before start(),
  * because loadAddress calls getView() without a null check and the resulting exception is only
- * logged.
+ * logged. refreshSettings() re-reads the units later and sends them again when they differ from
+ * the last ones sent, or when none have reached a view yet.
  */
 package com.weather.forecast.weatherchannel.radar;
 
@@ -34,6 +35,7 @@
     private String  addressName;
     private String  temperatureUnit = "";
     private String  windSpeedUnit   = "";
+    private boolean settingsDelivered = false;
     private Context context;
 
     RadarPresenter(Context context, String addressName) {
@@ -44,11 +46,27 @@
     @Override
     public void release() {
         super.release();
+        settingsDelivered = false;
     }
 
     void start() {
         loadSettings();
         loadAddress();
+    }
+
+    /**
+     * Re-reads the unit settings and sends them to the view when either unit changed, or when
+     * no settings have reached a view yet.
+     */
+    void refreshSettings() {
+        String newTemperatureUnit = readTemperatureUnit();
+        String newWindSpeedUnit = readWindSpeedUnit();
+        boolean unchanged = sameUnit(newTemperatureUnit, temperatureUnit)
+                && sameUnit(newWindSpeedUnit, windSpeedUnit);
+        if (unchanged && settingsDelivered) {
+            return;
+        }
+        applySettings(newTemperatureUnit, newWindSpeedUnit);
     }
 
     private void loadAddress() {
@@ -68,20 +86,40 @@
     }
 
     private void loadSettings() {
-        // The temperature unit is one letter, F or C; the wind unit falls back to WindSpeed.Kmh's
-        // string when none is saved.
-        if (WeatherUtils.isFahrenheit(context)) {
-            temperatureUnit = "F";
+        applySettings(readTemperatureUnit(), readWindSpeedUnit());
+    }
+
+    private void applySettings(String newTemperatureUnit, String newWindSpeedUnit) {
+        temperatureUnit = newTemperatureUnit;
+        windSpeedUnit = newWindSpeedUnit;
+
+        settings = new AppSettings(temperatureUnit, windSpeedUnit);
+        // Settings are not sent when no view is attached yet; refreshSettings sends them later.
+        if (getView() != null) {
+            getView().onSettingsChanged(settings);
+            settingsDelivered = true;
         }
         else {
-            temperatureUnit = "C";
+            settingsDelivered = false;
         }
-        windSpeedUnit = SharedPreference.getString(context,
+    }
+
+    private String readTemperatureUnit() {
+        // The temperature unit is one letter, F or C.
+        if (WeatherUtils.isFahrenheit(context)) {
+            return "F";
+        }
+        return "C";
+    }
+
+    private String readWindSpeedUnit() {
+        // The wind unit falls back to WindSpeed.Kmh's string when none is saved.
+        return SharedPreference.getString(context,
                 "WIND_SPEED_UNIT",
                 WindSpeed.Kmh.toString());
+    }
 
-        settings = new AppSettings(temperatureUnit, windSpeedUnit);
-        // Settings are dropped when no view is attached yet.
-        if (getView() != null) getView().onSettingsChanged(settings);
+    private static boolean sameUnit(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
